After the system recreates the red packet reward popup, for example on rotation, its video button only closes it. The click listener belonged to the old instance, so the user taps for a reward video and nothing follows. A screen hosting the popup should be able to receive that tap after recreation without registering again, while an explicitly set listener keeps priority. The host should also be able to read the offered reward, and to change it before the popup's view exists, which crashes today. A reward changed that way must win over the saved one.

The video button's handler dismisses the dialog and then calls `mOnRewardVideoClickListener` if that field is set. The field is ordinary instance state, filled only by `setOnRewardVideoClickListener`. When the system rebuilds the dialog it makes a fresh instance, and nothing fills the field again. The null check then does its job a little too well: the popup closes, no exception appears, and the promised video never starts.

The reward amount fares better, because it is read back from the saved bundle under `maxRewardCoin`. So a recreated popup looks entirely right, with a plausible number and a working button, but has lost the link that gives the button its meaning. A listener is typically an anonymous object holding its screen, so it cannot go into a bundle. What can survive is the relationship between the dialog and its host, since the fragment framework restores that itself.

I therefore let the host be the receiver. If no listener has been set, the dialog looks for something that implements `RewardVideoClickListener`: first the target fragment, then the parent fragments from nearest to outermost, then the activity. All three are re-established by the framework after recreation, so a lookup at tap time finds the current host and not a destroyed one. Storing the host in a field would bring back the question of when to refresh it.

The order matters. An explicit listener comes first, so any caller that uses the setter today gets the same callback with the same dialog. The target fragment comes next because somebody has to name it deliberately, which makes it a stronger statement than mere containment. It also covers a screen fragment that shows the popup in its own fragment manager's siblings, where it is not the parent. Walking all the parents handles nested fragments, and the activity is the last resort.

I considered asking every host to find the dialog by tag and call the setter again after recreation. That works in principle, but each screen has to remember it, and forgetting it produces exactly the silent failure we have now. A static listener would outlive the screen it captures and hold on to it, so I reject that too. Using the existing interface keeps a single callback shape, and a host opts in simply by implementing it.

The lookup happens before `dismiss()`. Dismissal starts the removal of the fragment, and I do not want the search to depend on how far that removal has gone. The callback itself still runs after the dismissal, so the receiver keeps getting an already dismissed dialog, as the comment in the handler promises. If nobody is found, the button merely closes the popup, which is also what it does today without a listener.

A host that has itself been rebuilt may no longer know which amount it offered. The callback hands over a `DialogFragment`, so I add `getMaxRewardCoin()` on the concrete class and leave the interface signature alone. Changing the signature would break every existing implementation. A receiver that cares about the number can cast the dialog and ask it, even after dismissal, because the value is a plain field.

The other half of the host's contact with a recreated dialog is `setMaxRewardCoin`. Its comment says to call it only after `onCreateView`, and the reason is plain: it writes to `tvMaxRewardCoin` straight away, and that reference is null until the view is bound. A host that finds the restored popup early and refreshes its amount gets a `NullPointerException`. I make the setter always record the value and touch the label only when the label exists; `onCreateView` fills it from the field later.

That guard alone is not enough. The saved amount is currently read inside `onCreateView` whenever a bundle is present, so an early update would be replaced by the older number without a trace. I add `mMaxRewardCoinChanged`, set by the setter, and skip the restore when it is true. Comparing the field with zero would be shorter, but zero is a value a caller may set, and it would be confused with a value never set.

I also move the restore from `onCreateView` to `onCreate`. With the getter in place, the amount should be readable as soon as the dialog is created, not only once there is a view. The key and the default are the same, so bundles saved before this work are still read in the same way. The flag is still needed after the move, because a host fragment may reach the dialog before the dialog's own `onCreate`, depending on the order in which fragments are restored.

Take a popup offering 30 coins that is rotated and then tapped. Under the present lines the new instance reads 30, `mOnRewardVideoClickListener` is null, and the tap ends at the dismissal. Under the new lines `onCreate` reads 30, the tap finds no explicit listener and goes on to the hosts. An activity implementing the interface receives `onRewardVideoClick`, and `getMaxRewardCoin()` returns 30. If no host implements it, the result is the same quiet dismissal as now.

Now take the same saved 30 and a host that calls `setMaxRewardCoin(50)` before the view exists. Today the field becomes 50 and the next line throws on the null label. Even without the throw, the read in `onCreateView` would bring the field back to 30. With the new lines the field is 50, the flag is true, the restore leaves it alone, and the label ends up as 最高 +50. Calling the setter while the popup is showing still updates the label immediately.

Existing callers should not notice much. `AdTaskFragment` keeps a reference to this dialog, and the tests build it through the constructor that takes an amount and show it from an activity's support fragment manager; both constructors and the setters keep their signatures. One difference deserves care: a host that already implements the interface without registering will start to receive taps, and passing null to the setter falls back to the host as well. Whether `AdTaskFragment` should implement the interface still has to be checked in that class, since this work only makes it possible.

A test should show the popup from an activity that implements the interface, recreate the activity, tap the video button, and expect one call on the new activity with the original amount readable from the dialog. A second should set an explicit listener on the same activity and check that only the listener is called. A third should call `setMaxRewardCoin` on an instance without a view, then show it and check the label. The restore order deserves its own case, with a saved 30 and an early 50 ending at 50.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable reward popup with the maximum coin reward, a rocking coin
  * and a spinning light. The reward comes from the constructor or setMaxRewardCoin and survives
- * recreation through onSaveInstanceState and the saved-state read in onCreateView. The close
+ * recreation through onSaveInstanceState and the saved-state read in onCreate. The close
  * button only dismisses; the video button dismisses and then hands the dialog to the
- * RewardVideoClickListener, if one was set.
+ * RewardVideoClickListener that was set or, without one, to the nearest host that implements
+ * the interface. A set listener is lost on recreation, a host is found again.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.soltefen.task.R;
 
@@ -32,6 +34,11 @@
     public Context mContext;
     private TextView tvMaxRewardCoin;
     private int mMaxRewardCoin;
+    /**
+     * True once setMaxRewardCoin was called on this instance, so that an older saved reward does
+     * not replace the newer one.
+     */
+    private boolean mMaxRewardCoinChanged;
     private ImageView ivRewardCoin;
     private ImageView ivRewardLight;
     private RewardVideoClickListener mOnRewardVideoClickListener;
@@ -52,16 +59,21 @@
         mMaxRewardCoin = maxRewardCoin;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance reads the reward from the bundle, under the same key that
+        // onSaveInstanceState writes, unless its host has already set a newer one.
+        if (savedInstanceState != null && !mMaxRewardCoinChanged) {
+            mMaxRewardCoin = savedInstanceState.getInt("maxRewardCoin");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDialog = this;
         mContext = getContext();
-        // A recreated instance reads the reward from the bundle, under the same key that
-        // onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            mMaxRewardCoin = savedInstanceState.getInt("maxRewardCoin");
-        }
         View view = inflater.inflate(R.layout.dialog_redpacket_reward, container);
         ivRewardCoin = view.findViewById(R.id.iv_coin);
         tvMaxRewardCoin = view.findViewById(R.id.tv_max_reward_coin);
@@ -76,10 +88,12 @@
         view.findViewById(R.id.btn_redpacket_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before dismissing, while the dialog is still attached to its hosts.
+                RewardVideoClickListener listener = findRewardVideoClickListener();
                 // Dismisses first, so the listener receives an already dismissed dialog.
                 mDialog.dismiss();
-                if (mOnRewardVideoClickListener != null) {
-                    mOnRewardVideoClickListener.onRewardVideoClick(mDialog);
+                if (listener != null) {
+                    listener.onRewardVideoClick(mDialog);
                 }
             }
         });
@@ -109,12 +123,24 @@
     }
 
     /**
-     * Call only after onCreateView, since tvMaxRewardCoin is bound there; the new value is also
-     * the one saved on recreation.
+     * May be called at any time. Before onCreateView the value is only held in the field, and
+     * onCreateView writes it into the label; it also wins over a reward from the saved state.
+     * The new value is the one saved on recreation.
      */
     public void setMaxRewardCoin(int maxRewardCoin) {
         mMaxRewardCoin = maxRewardCoin;
-        tvMaxRewardCoin.setText(String.format("最高 +%d", mMaxRewardCoin));
+        mMaxRewardCoinChanged = true;
+        if (tvMaxRewardCoin != null) {
+            tvMaxRewardCoin.setText(String.format("最高 +%d", mMaxRewardCoin));
+        }
+    }
+
+    /**
+     * The reward on offer, also readable after the dialog was dismissed. A recreated dialog knows
+     * its saved reward from onCreate on.
+     */
+    public int getMaxRewardCoin() {
+        return mMaxRewardCoin;
     }
 
     @Override
@@ -139,10 +165,45 @@
         raLight.start();
     }
 
+    /**
+     * Takes priority over any host that implements RewardVideoClickListener, but only for this
+     * instance: a recreated dialog starts without a listener. Null goes back to the host.
+     */
     public void setOnRewardVideoClickListener(RewardVideoClickListener listener) {
         mOnRewardVideoClickListener = listener;
     }
 
+    /**
+     * Returns the listener that was set or, without one, the first host that implements the
+     * interface: the target fragment, then the parent fragments from the nearest outwards, then
+     * the activity. Null if there is none.
+     */
+    @Nullable
+    private RewardVideoClickListener findRewardVideoClickListener() {
+        if (mOnRewardVideoClickListener != null) {
+            return mOnRewardVideoClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RewardVideoClickListener) {
+            return (RewardVideoClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RewardVideoClickListener) {
+                return (RewardVideoClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RewardVideoClickListener) {
+            return (RewardVideoClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tap on the video button. Either set one on the dialog or let a host of the
+     * dialog implement it; only a host still receives the tap after recreation.
+     */
     public interface RewardVideoClickListener {
         void onRewardVideoClick(DialogFragment dialog);
     }
